Saving metamacros fails whenever the working directory has no CLAY folder yet, and the only sign is a stack trace on the console. Saving should create the folder when needed, and any failure that remains should show up in the text area the user sees.

Today save builds the path user.dir/CLAY/METAMACROS and opens a FileOutputStream on it directly. If the CLAY directory does not exist, which is the normal case in a fresh working directory, the constructor throws FileNotFoundException. The catch block only calls printStackTrace. Nothing is written, and the text area gets no message at all. The comment in save already admits this. Loading treats a missing file as an empty dictionary, so a user can build up metamacros in a new directory and then silently lose them on save. The interpreter calls metaMacroDictionary.save() as a plain command, so the only feedback the user has is the text area.

The fix is to make sure the directory exists before opening the stream. I use File.mkdirs on dirname only when isDirectory is false. If that creation fails, for example because a plain file named CLAY is in the way, save appends a "###" line to the stored ta and returns, in the same style as loadMetaMacros' "### trouble in loadMetaMacros" message. I could create the directory at load time instead, but that would touch the disk on every start even when nothing is ever saved. Creating it only on save keeps loading side-effect free. The remaining FileNotFoundException path, such as a read-only file, now also appends a line to ta. The printStackTrace call stays, so console output does not change.

The old comment saying a missing directory leads to only a stack trace becomes false, so I reword it. The file format and the path are untouched, so what save writes is still what the constructor reads.

Take user.dir as /home/u with no CLAY directory. Today save() leaves /home/u untouched, prints a stack trace, and shows nothing in ta. With the change, /home/u/CLAY is created and METAMACROS is written inside it, so the next construction loads those macros. If /home/u/CLAY is an ordinary file, the new code appends "### cannot create directory /home/u/CLAY in save" and writes nothing. A test should cover both cases, plus a round trip of save followed by a fresh constructor.

@@ -110,17 +110,26 @@
       // the next construction reads.
       String filename = dirname + "/" + "METAMACROS";
 
+      // Create the CLAY directory on first save, so a dictionary built up in a fresh working
+      // directory can still be written out; if that fails, say so and save nothing.
+      File dir = new File(dirname);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         ta.append("### cannot create directory " + dirname + " in save\n");
+         return;
+      }
+
       try {
 
         File vf = new File(filename);
-        // Replaces any existing file; if it cannot be created, for example because the directory
-        // is missing, only a stack trace is printed and nothing is saved.
+        // Replaces any existing file; if it cannot be created, for example because it is
+        // read-only, the problem is reported in the text area and nothing is saved.
         FileOutputStream vfos = new FileOutputStream(vf);
         PrintStream ps = new PrintStream(vfos);
         this.writeMetaMacrosAsXML(ps);
         ps.close();
       } catch (FileNotFoundException ex) {
           ex.printStackTrace();
+          ta.append("### trouble in save: " + ex + "\n");
      }
    }
 
